When the formula check goes wrong, the user is mostly left guessing. An exception raised while the results are being built is only printed to the console, so no window appears and nothing says why. A null formula ends the same way. A model with a number of points the window has no rows for opens the window with every row blank. The invalid-formula message does not say which formula was rejected. The helper frame used for the messages is never released after a successful check. Every failure should reach the user as a clear message, and the helper frame should always be released.

Everything in this dialog runs from the constructor. It calls `comprobar()` inside a try block, and the catch only calls `ex.printStackTrace()`. Whatever fails on the way, whether in `FormulaValida`, in `Formula.Analizar`, in the model lookups or in the layout, leaves the user with nothing. The dialog stays hidden, no message box opens, and the trace goes to a console the user probably never sees. For a tool where the user types a formula and presses a button, that looks like the button did nothing.

The null case is the plainest example. `comprobar()` opens with `formula.equals("")`, so a null formula throws a `NullPointerException` on that line. The constructor's own comment admits this: it says an exception "including one from a null formula, is only printed". An empty string gets a friendly warning. A null string, which means the same thing to the user, gets silence. I want to treat null exactly like the empty string, with the same warning text and title, instead of letting the exception reach the catch.

The second gap is in `fCorrecta`. The switch on `nPtos` handles 2 to 6, and the comment above it says any other count "leaves all six rows visible and empty". The overall result in `tAmundo` is still filled in, so the user sees a verdict for the model next to six blank rows, with no hint that the per-point check never ran. A count of 7 gives exactly that today. A `default` branch that throws an `IllegalStateException` fits this file. `fCorrecta` runs before `setVisible(true)`, so the throw stops the dialog from being shown at all, and the improved constructor catch turns it into a message. With a count of 7, the user now sees "El modelo tiene 7 puntos; solo se pueden comprobar modelos de 2 a 6 puntos" and no half-filled window. A count of 1 is reported the same way. The model editor probably keeps the count between 2 and 6, but that still has to be checked. If it holds, the branch only guards against an inconsistent model.

For the catch itself, I keep `printStackTrace()` so developers still get the trace. I add a `JOptionPane` error message owned by `padre` with the title "Comprobación de fórmula", the same title the empty-formula warning uses, and then `dispose()` the half-built dialog. `ex.getMessage()` can be null or empty, for example for a plain `NullPointerException`. In that case I fall back to the exception's simple class name, so the message never ends in "null". I use `padre` and not `panelPrincipal`; both hold the same window, since that field is assigned before anything in the try block can throw. If `padre` is null, `showMessageDialog` just centres on the screen. A different design would show the error inside the dialog's own text areas. But the areas are not yet added to the dialog when `FormulaValida` fails, and a message box is already how this file reports problems.

The invalid-formula branch says only "La Fórmula introducida no es válida". I append a line break and the formula itself, so a user who has typed several formulas can see which one was rejected. The title and the error icon stay as they are. The empty-formula warning text is left unchanged.

There is a smaller resource problem in the same branch. A `JFrame` is created to own the message boxes, but `frame.dispose()` is only called when the formula is invalid. On the valid path the frame is never disposed. It is also leaked whenever `FormulaValida` or `esValida()` throws. I move the validation and the error message into a try block and dispose the frame in `finally`, recording the result in a local `valida` that starts as false. The old `else{` becomes `if (valida){`, so the braces that close the valid branch further down still match, and the size, position and `setVisible` code inside it does not move. The comment that said the frame "is disposed once its message closes" becomes false, so I reword it.

I considered just returning early from the invalid branch. That would break the existing brace structure and scatter the disposal, and `finally` covers every path in one place. I also considered catching inside `fCorrecta` around each `getCumpleFormula` call. That would spread similar handlers over five nearly identical methods, and reporting once at the constructor gives the same information to the user.

The callers are unaffected in what they pass and get. The model editor still calls the constructor with the formula, the owner and the letter count. The test that finds the dialog through `SwingUtilities.getWindowAncestor` relies on the valid path, and that path still calls `fCorrecta()` and then `setVisible(true)` in the same order. The only visible differences are on failure paths: new message boxes for null formulas, unsupported point counts and unexpected exceptions, and the formula text added to the invalid-formula message.

A test should pin down a few cases. A null formula produces the warning and no visible dialog, and does not throw. A model whose point count is outside 2 to 6 produces the error message and leaves the dialog disposed. An invalid formula's message contains the formula text. The valid case with 2 and with 6 points still fills the expected rows. A test can also check that no helper frame stays displayable after a successful check.

I also have to fix the comments my change makes false: the constructor's note about exceptions only being printed, the sentence above the switch about other counts, and the note on frame disposal. The rest of the documentation in the file still holds.

@@ -57,8 +57,8 @@
   
   /**
    * All work happens in the constructor. With a valid formula, the modal setVisible call blocks
-   * here until the dialog closes. Any exception, including one from a null formula, is only
-   * printed.
+   * here until the dialog closes. A null formula is treated like an empty one. Any exception is
+   * printed, shown to the user in an error message, and this dialog is then disposed.
    */
   public dialogoComprobar(String f, Vent_P padre, int nLetras){
     super(padre, "Comprobación de fórmula", true);
@@ -71,13 +71,22 @@
     }
     catch(Exception ex) {
       ex.printStackTrace();
+      String detalle = ex.getMessage();//causa del error para el usuario
+      if (detalle == null || detalle.equals("")) {
+        detalle = ex.getClass().getSimpleName();
+      }
+      JOptionPane.showMessageDialog(
+          padre, "No se ha podido comprobar la fórmula:\n" + detalle,
+          "Comprobación de fórmula",
+          JOptionPane.ERROR_MESSAGE);
+      dispose();//el diálogo a medio construir no se muestra
     }
   }
   
   //procedimiento de comprobación
   private void comprobar() throws Exception{
-    // For an empty formula only a warning is shown and this dialog is never made visible.
-    if (formula.equals("")){//si no se ha introducido fórmula
+    // For an empty or null formula only a warning is shown and this dialog is never made visible.
+    if (formula == null || formula.equals("")){//si no se ha introducido fórmula
       JFrame frame=new JFrame();
       JOptionPane.showMessageDialog(
           frame,"No se ha introducido ninguna fórmula para comprobar",
@@ -87,17 +96,23 @@
     }
     else{//si hay fórmula se analiza su validez
       // The message boxes are owned by a fresh JFrame that is never shown, not by this dialog, and
-      // that frame is disposed once its message closes.
+      // that frame is disposed as soon as validation is over, also when validation fails.
       JFrame frame=new JFrame();
-      FormulaValida fValida=new FormulaValida(formula,nLetras);
-      // For an invalid formula only an error message is shown and this dialog stays hidden.
-      if (fValida.esValida()==false){//si la fórmula no es válida
-        JOptionPane.showMessageDialog(
-            frame,"La Fórmula introducida no es válida", "Revisar fórmula",
-            JOptionPane.ERROR_MESSAGE);
-        frame.dispose();
-      }
-      else{
+      boolean valida=false;
+      try{
+        FormulaValida fValida=new FormulaValida(formula,nLetras);
+        valida=fValida.esValida();
+        // For an invalid formula only an error message is shown and this dialog stays hidden.
+        if (valida==false){//si la fórmula no es válida
+          JOptionPane.showMessageDialog(
+              frame,"La Fórmula introducida no es válida:\n"+formula, "Revisar fórmula",
+              JOptionPane.ERROR_MESSAGE);
+        }
+      }
+      finally{
+        frame.dispose();//se libera el marco auxiliar en todos los casos
+      }
+      if (valida){
         setSize(300,250);
         Dimension dim=panelPrincipal.getSize();//tamaño del panel principal
         // The position comes from the main window's size, not from its location. A 1000x800 window
@@ -181,8 +196,8 @@
     boolean valor = panelPrincipal.modeloDefinir.getFormulaModelo(formula);
     
     int nPtos=panelPrincipal.modeloDefinir.getNumPtos();//numero de puntos del modelo
-    // Case N hides the rows above N and fills rows 1 to N. Any other count leaves all six rows
-    // visible and empty.
+    // Case N hides the rows above N and fills rows 1 to N. Any other count is reported as an
+    // error before the dialog is shown.
     switch (nPtos){//según el numero de puntos se realiza la comprobación
       case 2:{
         ver2();//oculta resultados 3, 4, 5 y 6
@@ -204,6 +219,9 @@
       case 6:
         comprobar6();//muestra los resultados de los 6 puntos
         break;
+      default://número de puntos sin filas de resultados
+        throw new IllegalStateException("El modelo tiene "+nPtos
+            +" puntos; solo se pueden comprobar modelos de 2 a 6 puntos");
     }
     if (valor){//si el resultado final es verdadero
       tAmundo.setForeground(verde);//poner área de texto en color verde
